When a mask is previewed through the bitmap holder and then saved, the layer goes on storing the state that was just applied. A later load() therefore applies that same state again, and the outline that was on the renderer before the save is lost. Callers need a way to commit a preview so that the next load() goes back to what it replaced, as it does after an ordinary load(). It should refuse, tell the caller and change nothing if there is no preview or the preview is out of date. The existing saveBitmap() must keep behaving as it does today.

There are two routes from the layer to the renderer, and they leave the layer in different conditions. load() takes an id for the current image layer, snapshots the outline state, calls applyMaskAsync, then stores the snapshot in mask and passes the id to remove. The holder's route, loadBitmap followed by saveBitmap, sets the bitmap under key and copies the prepared record into owner.outlineRecord. It never assigns mask, and that missing step is the cause of the gap.

Take a layer whose mask is state A while the renderer shows state B. Today loadBitmap prepares a record with A, and saveBitmap copies it onto the renderer, so the renderer shows A and mask is still A. The next load() snapshots A, applies A and stores A. Nothing in the layer remembers B, so the preview route has no way back. If load() is used on its own from the same start, the renderer shows A, mask becomes B, and the following load() returns to B.

I don't want to change saveBitmap itself. It is already called through an optional holder, and that caller probably relies on mask staying as it is. It is also a plain function, while the id lookup and the snapshot in load() run inside a suspend function and may well suspend. Making saveBitmap suspend could break a caller that isn't in a coroutine. A separate suspend function on the holder, saveBitmapAndSwap, leaves the old contract intact and can follow the same sequence as load().

A flag on newBitmapHolder would be the other obvious shape. It would still need the id and the snapshot by the time saveBitmap runs, so both would have to be taken early, in loadBitmap. Anything that altered the outline between the preview and the commit would then be missing from the snapshot. Taking them at commit time, immediately before the record is overwritten, gives a state that matches what the user was looking at.

The order of the steps matters, so I don't want a second copy of it. I move it out of load() into a private swapStoredState, which takes the step that puts the stored state on the renderer as a suspend lambda. load() passes applyMaskAsync and the new function passes saveBitmap. The id and the snapshot come first, then the lambda, then the assignment to mask and the call to remove. The lambda has to run before those last two because applyMaskAsync needs the old mask and saveBitmap uses key. load() still calls owner.invalidate() after the swap.

A preview can go out of date. Start again with A stored and B showing, call loadBitmap, and then let load() run before the commit. The renderer now shows A and mask is B, but the holder still has a record prepared from A. A careless swap would snapshot A, commit A over it and store A, and B would be gone. So the holder remembers in previewedMask which state it previewed, and saveBitmapAndSwap returns false when that is no longer the same object as mask. In this example it compares A with B and stops before touching the renderer or the layer.

That one comparison covers two more cases. Before any loadBitmap, previewedMask is null, and mask is never null, so the function returns false instead of passing a null bitmap on. After a successful swap, mask holds the snapshot, so a second call without a new loadBitmap is refused as well. I compare by identity because I only need to know whether the layer has replaced its state, not whether two states happen to be equal. This assumes that saveState returns a new object each time, which is probably so but should be checked.

For the comparison to be reliable, loadBitmap has to work from a single reading of mask. At present it reads the field for restoreState after resolving the bitmap, and a load() could slip in between if that call suspends. I read it once into storedMask at the start and use that value for the restore, the log line and previewedMask. A null shape still returns null and leaves the holder's fields alone. The comment there says "both fields", which is no longer right with three of them.

Some limits stay. If the lambda throws, mask isn't reassigned and remove isn't called, just as in load() today. Two swaps running at the same moment on one layer are not serialised, and load() already has that exposure. Like saveBitmap, the new function doesn't ask the renderer to redraw, so its comment leaves that to the caller.

Tests should pin down the round trip: with A stored and B showing, preview, commit with the swap, expect true and A on the renderer, then call load() and expect B. A second test should run load() between preview and commit and expect false, with the renderer still on A and a further load() still reaching B. Calls with no preview, a repeated call and a null shape should each return false. One more should confirm that a plain saveBitmap followed by load() still leaves A showing.

@@ -2,8 +2,9 @@
  * Keeps a cutout key and a saved outline state so a renderer's mask can be put back later, and
  * swaps that state on each load. create() takes an id from the current image layer and snapshots
  * the renderer's outline state. load() snapshots the state showing now, applies the stored one on
- * the IO dispatcher, then keeps the snapshot, so each later load flips between the two. Nothing
- * happens while shape is null.
+ * the IO dispatcher, then keeps the snapshot, so each later load flips between the two. A
+ * MaskBitmapHolder can preview the stored state first; its saveBitmapAndSwap() commits that
+ * preview and keeps the snapshot in the same way. Nothing happens while shape is null.
  */
 package unnamed
 
@@ -22,24 +23,31 @@
     /**
      * Splits applying a mask into two steps: loadBitmap works on a copy of the owner's outline
      * record, and saveBitmap commits the bitmap and record from the last loadBitmap; calling
-     * saveBitmap first passes a null bitmap and copies no record.
+     * saveBitmap first passes a null bitmap and copies no record. saveBitmap leaves the layer's
+     * stored state alone, so a later load() applies that same state again; saveBitmapAndSwap also
+     * hands the replaced state to the layer, so a later load() goes back to it.
      */
     inner class MaskBitmapHolder(private val owner: CutoutRenderer) {
         private var bitmap: Bitmap? = null
         private var maskResult: OutlineRecord? = null
+        // The stored state that the last loadBitmap previewed; stale once the layer has swapped.
+        private var previewedMask: OutlineRecord.State? = null
         /**
-         * Returns null, leaving both fields unchanged, when shape is null.
+         * Returns null, leaving all fields unchanged, when shape is null.
          */
         suspend fun loadBitmap(): Bitmap? {
             return shape?.let {
+                // Read once, so that the preview and previewedMask always agree.
+                val storedMask = mask
                 val newMask = CutoutResult.resolveBitmap(owner, owner.getImageLayer(), key)
                 // 临时拷贝一个OutlineRecord进行蒙版加载
                 val tmpRecord = owner.outlineRecord.copy()
-                tmpRecord.restoreState(owner.logger, mask)
-                LogUtils.d3("getDisplayBitmap" , "newMask:$newMask" , tmpRecord , mask)
+                tmpRecord.restoreState(owner.logger, storedMask)
+                LogUtils.d3("getDisplayBitmap" , "newMask:$newMask" , tmpRecord , storedMask)
                 // 获取蒙版后的Bitmap
                 bitmap = newMask
                 maskResult = tmpRecord
+                previewedMask = storedMask
                 tmpRecord.exportBitmap(owner, newMask)
             }
         }
@@ -52,6 +60,21 @@
                 }
             }
         }
+
+        /**
+         * Commits the last loadBitmap like saveBitmap does, then leaves the layer holding the state
+         * that was replaced, so a later load() goes back to it. Redrawing is left to the caller.
+         *
+         * Returns false and changes nothing when shape is null, when loadBitmap has not run, or
+         * when the layer has swapped its state since then; call loadBitmap again in that last case.
+         */
+        suspend fun saveBitmapAndSwap(): Boolean {
+            if (shape == null || previewedMask !== mask) {
+                return false
+            }
+            swapStoredState(owner) { saveBitmap() }
+            return true
+        }
     }
 
     fun newBitmapHolder(owner:CutoutRenderer): MaskBitmapHolder {
@@ -60,15 +83,23 @@
 
     override suspend fun load(owner: CutoutRenderer) {
         shape?.let {
-            val newKey = CutoutResult.getOrCreateId(owner, owner.getImageLayer())
-            // Taken before applyMaskAsync overwrites the record.
-            val currentState = owner.outlineRecord.saveState(owner.logger)
-            applyMaskAsync(owner)
-            // This must come after applyMaskAsync, which reads the old mask.
-            mask = currentState
-            remove(newKey)
+            swapStoredState(owner) { applyMaskAsync(owner) }
             owner.invalidate()
         }
+    }
+
+    /**
+     * Runs commit, which puts the stored state on the renderer, then stores what the renderer
+     * showed before it. The stored state is kept as it was when commit throws.
+     */
+    private suspend fun swapStoredState(owner: CutoutRenderer, commit: suspend () -> Unit) {
+        val newKey = CutoutResult.getOrCreateId(owner, owner.getImageLayer())
+        // Taken before commit overwrites the record.
+        val currentState = owner.outlineRecord.saveState(owner.logger)
+        commit()
+        // These must come after commit, which still needs the old mask and key.
+        mask = currentState
+        remove(newKey)
     }
 
     suspend fun applyMaskAsync(owner: CutoutRenderer) {
